Ranged attacks are second-class in combat. A skeleton's arrow skips the armor floor, the monster and elementa resistance and the level-gap scaling that the same skeleton's melee hit would get. When a player's arrow applies bleed or poison, the player is never remembered as the attacker, so a mob that later dies from the effect credits no kill contract. Player arrow hits also never record the shooter as an attacker of the victim. Ranged and other indirect hits should be traced back to whoever fired them and treated like melee hits. The requirement checks stay melee only.

All three damage handlers and the kill handler work out "who attacked" in different ways, and only the melee case is handled consistently. basicReductions opens with a check that the direct entity is a LivingEntity. For an arrow, trident or fireball the direct entity is the projectile, so the whole method is skipped. The armor floor, the mob-type resistance and the level-ratio scaling never apply to ranged damage, even though the same mob's melee hit goes through all three.

applyDebuffs asks something else: it uses getSource().getEntity(), which for a projectile is normally the shooter, and casts that to LivingEntity for the attribute lookups. So ranged hits do roll crit, bleed and poison. But inside the bleed and poison branches the LastAttacker UUID and the PlayerLevelingHandler.addEntityAttacker call are guarded by getDirectEntity() instanceof Player. That is false for a player's arrow. A bleed applied by a bow shot therefore leaves nothing behind. When the effect later kills the mob, onKill's fallback finds no LastAttacker entry and no contract is credited, which is exactly what the stored UUID exists to prevent.

checkRequisites records the attacker only when the direct entity is a player, so arrow hits never reach addEntityAttacker either. onKill has its own third variant: direct player, then projectile owner, then LastAttacker. Because these form an else-if chain, a mob that a player poisoned and a skeleton's arrow then finished off stops at the projectile branch. The owner is not a player, so the LastAttacker fallback is never consulted.

The root cause is that every handler resolves the attacker by hand. The fix is one shared rule for "the living entity behind this hit", which every handler then uses. I want a public static helper taking the DamageSource. It returns the direct entity if that is living. Otherwise, if the direct entity is a Projectile with a living owner, it returns that owner, which keeps onKill's current projectile rule exactly. Failing both, it returns getSource().getEntity() if that is living, so applyDebuffs still sees the same attacker it sees today for other indirect sources. It returns null when nothing living stands behind the hit, for example an arrow from a dispenser. This needs an import of DamageSource, and it reuses the existing Projectile import.

I considered simply switching basicReductions to getSource().getEntity(), since that already holds the shooter for vanilla projectiles. I still prefer checking the projectile's owner explicitly before the source entity, because onKill already trusts getOwner(). Keeping that rule means ranged kill credit cannot move when the chain is rewritten in terms of the helper.

In basicReductions the entry condition becomes "the resolved attacker is not null". The Player exclusion and both MobTypesRegistry.isMobType calls then look at that attacker instead of getDirectEntity(). The level scaling already reads attacker.getPersistentData().getInt("entityLevel"), so once attacker is the shooter it uses the shooter's level with no further change. The existing comments on the armor floor and the unwritten armor result stay true, and I will add a sentence saying that a shooter counts as the attacker.

Take a 10 damage skeleton arrow hitting a level 10 player with 4 armor and 85 monster resistance, where the skeleton is tagged monster and has entityLevel 20. Today basicReductions does nothing, and the arrow arrives at the lowest-priority handler with 10. With the new rule, the armor step gives max(3.8, 6) = 6. The resistance step gives 6 / (1 + 1) = 3. The level gap of 10 is within 15, so the percentage is (1 − 10/20) × 100 = 50. Assuming percentValue returns that share of the value, as the existing "the hit is halved" comment says, the hit ends at 1.5. That is the same result a melee hit of 10 from that skeleton gets.

applyDebuffs keeps its order and probabilities. It resolves the attacker once into a local, skips the hit when that is null or the damage is at most 0.5, and runs the three attribute lookups on the local instead of casting getEntity() three times. The bleed and poison branches check whether the attacker is a Player. If so, they store that player's UUID under LastAttacker and call addEntityAttacker. For melee nothing changes, because the direct player is the resolved attacker. For a player's arrow the UUID is now written.

The second example is a player's arrow that procs bleed on a mob, which then dies from the bleed ticks. Today no LastAttacker is stored. The effect's damage source probably has no player behind it, so onKill falls through to the fallback, finds no entry and credits nothing. With the new rule, LastAttacker holds the shooter. The fallback finds that player in the ServerLevel and sends the kill contract event with the mob's id and NBT as before.

onKill becomes two steps. If the resolved attacker of the killing blow is a Player, that player gets the credit. This covers the direct-player and player-owned-projectile cases the old chain handled, with the same players. Otherwise the LastAttacker fallback runs under the same server-side and still-in-the-level conditions. One visible difference is the case above, where a mob's projectile lands the last hit: a stored LastAttacker is now honoured instead of being ignored when the killing projectile had a non-player owner. I will write the lookup as an instanceof Player pattern, which replaces the != null test and the cast in one step.

In checkRequisites I deliberately keep the requirement checks melee only. By the time a projectile lands, the shooter may be holding a different item, so judging the hit by getMainHandItem would penalise the wrong thing. Bows also carry no attack-damage modifier, so every arrow would be cut to 0.5. The only addition there is an else-if on the outer check. When the direct entity is not a player but the resolved attacker is, the shooter is recorded with addEntityAttacker, just as a melee attacker is. The method's leading comment and the header comment both need updating, since they currently describe only the melee path.

There are a few edge cases to keep in mind. A source whose getEntity() is not living used to throw a ClassCastException in applyDebuffs; it now resolves to null and is skipped. An owner-less projectile still gets nothing from basicReductions. A player's own arrow hitting another player now enters basicReductions. It is excluded from resistance by the Player check, as a melee hit from a player already is, and the level step reads the shooting player's entityLevel exactly as it does for a melee hit.

Tests should pin down four things. A mob-owned projectile must receive the same armor, resistance and level scaling as that mob's melee hit, including the 10 to 1.5 example. A player-owned projectile that procs bleed or poison must store the shooter's UUID under LastAttacker. onKill must fall back to LastAttacker when a mob's projectile delivers the killing blow. Melee damage, melee requirement cuts and direct-player kill credit must come out identical to today.

@@ -5,6 +5,8 @@
  * mob-type resistance and level-gap scaling. At lowest priority, applyDebuffs rolls crit, bleed
  * and poison on whatever damage is left. Bleed and poison store the player's UUID under
  * LastAttacker in the victim's persistent data, and onKill falls back to it to credit kills.
+ * Ranged and other indirect hits are traced back to the living entity that caused them, so a
+ * shooter is treated like a melee attacker everywhere except the requirement checks.
  * Vanilla critical hits are switched off, so the attribute roll is the only source of crits.
  */
 package com.pelvitix.witcherworld.common.events;
@@ -25,6 +27,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -43,9 +46,10 @@
 public class CombatHandler {
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void checkRequisites(LivingDamageEvent.Pre event) {
-        // Only a player as the direct entity, that is a melee hit, is handled here; projectile
-        // hits skip every requirement check. The player is recorded as an attacker of the victim
-        // even when the hit is then cut.
+        // Only a player as the direct entity, that is a melee hit, gets the requirement checks;
+        // projectile hits skip them, since the item held on impact need not be the one that fired.
+        // The player is recorded as an attacker of the victim even when the hit is then cut, and a
+        // player behind a ranged hit is recorded as well.
         if (event.getSource().getDirectEntity() instanceof Player player) {
             PlayerLevelingHandler.addEntityAttacker(event.getEntity(), player);
             // An empty hand, or an item with no attack-damage modifier, such as a block or a tool
@@ -76,16 +80,19 @@
                     event.setNewDamage(0.5f);
                 }
             }
+        } else if (resolveAttacker(event.getSource()) instanceof Player shooter) {
+            PlayerLevelingHandler.addEntityAttacker(event.getEntity(), shooter);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void applyDebuffs(LivingDamageEvent.Pre event) {
         // A hit already reduced to 0.5 or less gets no crit, bleed or poison, so hits blocked by
-        // the requirement check never proc. The attacker must be a living entity for the attribute
-        // lookups below.
-        if (event.getNewDamage() > .5f && event.getSource().getEntity() != null) {
-            double critprob = ((LivingEntity) event.getSource().getEntity()).getAttribute(AttributeRegistry.CRITICAL_CHANCE).getValue();
+        // the requirement check never proc. The attacker is the living entity behind the hit, the
+        // shooter for a projectile; a hit with no living attacker is skipped.
+        LivingEntity attacker = resolveAttacker(event.getSource());
+        if (event.getNewDamage() > .5f && attacker != null) {
+            double critprob = attacker.getAttribute(AttributeRegistry.CRITICAL_CHANCE).getValue();
             if (critprob > 0 && BjornLibUtil.probably(critprob)) {
                 // A crit multiplies the damage already reduced by the highest-priority handlers by
                 // 1.3, so 10 becomes 13. Only players within 35 blocks of the victim receive the
@@ -93,24 +100,25 @@
                 event.setNewDamage((float) (event.getNewDamage() * 1.3));
                 PacketDistributor.sendToPlayersNear((ServerLevel) event.getEntity().level(), null, event.getEntity().position().x, event.getEntity().position().y, event.getEntity().position().z, 35, new CritParticleToClientPacket(event.getEntity().getId()));
             }
-            double bleedprob = ((LivingEntity) event.getSource().getEntity()).getAttribute(AttributeRegistry.BLEED_CHANCE).getValue();
+            double bleedprob = attacker.getAttribute(AttributeRegistry.BLEED_CHANCE).getValue();
             if (bleedprob > 0 && BjornLibUtil.probably(bleedprob)) {
                 // Bleed and poison each last 60 ticks at amplifier 1, and each has its own
                 // independent roll, so one hit can apply both.
                 event.getEntity().addEffect(new MobEffectInstance(EffectRegistry.BLEED, 60, 1, false, true, true));
-                if (event.getSource().getDirectEntity() instanceof Player) {
-                    // The attacker is remembered so that a later death from the effect, which has
-                    // no player source, can still be credited in onKill.
-                    event.getEntity().getPersistentData().putUUID("LastAttacker", event.getSource().getDirectEntity().getUUID());
-                    PlayerLevelingHandler.addEntityAttacker(event.getEntity(), (Player) event.getSource().getDirectEntity());
-                }
-            }
-            double poisonprob = ((LivingEntity) event.getSource().getEntity()).getAttribute(AttributeRegistry.POISON_CHANCE).getValue();
+                if (attacker instanceof Player player) {
+                    // The attacker, whether striking in melee or shooting, is remembered so that a
+                    // later death from the effect, which has no player source, can still be
+                    // credited in onKill.
+                    event.getEntity().getPersistentData().putUUID("LastAttacker", player.getUUID());
+                    PlayerLevelingHandler.addEntityAttacker(event.getEntity(), player);
+                }
+            }
+            double poisonprob = attacker.getAttribute(AttributeRegistry.POISON_CHANCE).getValue();
             if (poisonprob > 0 && BjornLibUtil.probably(poisonprob)) {
                 event.getEntity().addEffect(new MobEffectInstance(EffectRegistry.POISON, 60, 1, false, true, true));
-                if (event.getSource().getDirectEntity() instanceof Player) {
-                    event.getEntity().getPersistentData().putUUID("LastAttacker", event.getSource().getDirectEntity().getUUID());
-                    PlayerLevelingHandler.addEntityAttacker(event.getEntity(), (Player) event.getSource().getDirectEntity());
+                if (attacker instanceof Player player) {
+                    event.getEntity().getPersistentData().putUUID("LastAttacker", player.getUUID());
+                    PlayerLevelingHandler.addEntityAttacker(event.getEntity(), player);
                 }
             }
         }
@@ -118,15 +126,18 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void basicReductions(LivingDamageEvent.Pre event) {
-        if (event.getSource().getDirectEntity() != null && event.getSource().getDirectEntity() instanceof LivingEntity attacker) {
+        // Melee and ranged hits are treated alike: for a projectile, the shooter's mob type and
+        // level decide every reduction below. Hits with no living attacker are left untouched.
+        LivingEntity attacker = resolveAttacker(event.getSource());
+        if (attacker != null) {
             // Armor is subtracted flatly, but the result never drops below 38% of the incoming
             // damage. For 10 damage, 4 armor leaves 6; 8 armor leaves max(3.8, 2) = 3.8.
             float tempReducedDmg = Math.max(Math.abs(event.getNewDamage() * 38.0f / 100), event.getNewDamage() - (float) (event.getEntity().getAttributeValue(Attributes.ARMOR)));
             // Only non-player attackers tagged monster, creature or human get resistance
             // reduction. Elementa attackers use elementa resistance instead of monster resistance.
             // If neither applies, the armor result above is computed but not written back.
-            if (!(event.getSource().getDirectEntity() instanceof Player) && MobTypesRegistry.isMobType(event.getSource().getDirectEntity(), "monster", "creature", "human")) {
-                if (MobTypesRegistry.isMobType(event.getSource().getDirectEntity(), "elementa")) {
+            if (!(attacker instanceof Player) && MobTypesRegistry.isMobType(attacker, "monster", "creature", "human")) {
+                if (MobTypesRegistry.isMobType(attacker, "elementa")) {
                     float new_dmg = (float) getDamageAfterResistanceReduction(tempReducedDmg, event.getEntity().getAttributeValue(AttributeRegistry.ELEMENTA_RESISTANCE));
                     event.setNewDamage(new_dmg);
                 } else {
@@ -166,18 +177,15 @@
 
     @SubscribeEvent
     public static void onKill(LivingDeathEvent event) {
-        // The kill is credited in this order: a direct player, then a projectile owned by a
-        // player, then the LastAttacker UUID left by bleed or poison.
-        if (event.getSource().getDirectEntity() instanceof Player) {
-            sendKillEvent(event, (Player) event.getSource().getDirectEntity());
-        } else if (event.getSource().getDirectEntity() instanceof Projectile) {
-            if (((Projectile) event.getSource().getDirectEntity()).getOwner() != null && ((Projectile) event.getSource().getDirectEntity()).getOwner() instanceof Player) {
-                sendKillEvent(event, (Player) (((Projectile) event.getSource().getDirectEntity()).getOwner()));
-            }
-        } else if (event.getEntity().getPersistentData().contains("LastAttacker") && !event.getEntity().level().isClientSide && ((ServerLevel) event.getEntity().level()).getEntity(event.getEntity().getPersistentData().getUUID("LastAttacker")) != null) {
-            // The LastAttacker fallback is used only on the server and only while that entity can
+        // The kill is credited to the player behind the killing hit, whether it struck directly
+        // or through a projectile it owns. Otherwise, including when a mob's projectile landed the
+        // last hit, the LastAttacker UUID left by bleed or poison is used.
+        if (resolveAttacker(event.getSource()) instanceof Player killer) {
+            sendKillEvent(event, killer);
+        } else if (event.getEntity().getPersistentData().contains("LastAttacker") && !event.getEntity().level().isClientSide && ((ServerLevel) event.getEntity().level()).getEntity(event.getEntity().getPersistentData().getUUID("LastAttacker")) instanceof Player lastAttacker) {
+            // The LastAttacker fallback is used only on the server and only while that player can
             // still be found in the level.
-            sendKillEvent(event, (Player) (((ServerLevel) event.getEntity().level()).getEntity(event.getEntity().getPersistentData().getUUID("LastAttacker"))));
+            sendKillEvent(event, lastAttacker);
         }
     }
 
@@ -198,6 +206,22 @@
         event.setCriticalHit(false);
     }
 
+    // Finds the living entity behind a hit. A melee hit gives the direct entity, a projectile gives
+    // its owner, and other indirect damage gives the source entity. Returns null when none of these
+    // is a living entity, for example an arrow shot from a dispenser.
+    public static LivingEntity resolveAttacker(DamageSource source) {
+        if (source.getDirectEntity() instanceof LivingEntity direct) {
+            return direct;
+        }
+        if (source.getDirectEntity() instanceof Projectile projectile && projectile.getOwner() instanceof LivingEntity owner) {
+            return owner;
+        }
+        if (source.getEntity() instanceof LivingEntity indirect) {
+            return indirect;
+        }
+        return null;
+    }
+
     // Diminishing-returns reduction: damage / (1 + (resistance / K)^2)
     public static double getDamageAfterResistanceReduction(double damage, double reduction) {
         // A resistance of zero leaves damage unchanged, which the formula would also give.
